The four color builders in FieldDefaults (filledColors, outlinedPadding, primaryButtonPadding and secondaryButtonPadding) each spell out the same mask test for every color: a five-line if/else that either takes the caller's color or falls back to the same lsn.m default. That choice is written twelve times, so it is hard to see which bit governs which color, and a slip in one copy would be easy to miss. State the rule once and let each builder show only its bit-to-color mapping. Signatures, mask meanings and resulting colors must stay exactly as they are.

The four builders all do the same small job before they touch the theme. For each color that the mask can override, they test one bit of i; if it is set they take lsn.m with four zeros and ColorSpaceSet.defaultSpace, and otherwise they take the parameter. Each decision costs five lines plus a separate declaration, and there are twelve of them: three in filledColors, four in outlinedPadding, two in primaryButtonPadding and three in secondaryButtonPadding.

The length is the lesser problem. What matters is that the interesting information, namely which bit belongs to which color, is buried. In primaryButtonPadding the bits are 1 and 8, and bit 8 goes with j3 rather than with a fourth parameter. In filledColors bit 1 is not consulted at all. These are real differences between the methods, and at present a reader has to go through blocks that look almost identical to find them.

The cause is simply that the choice has no name. I want a small private helper, maskedColor, that takes the caller's color, the mask and the bit, and returns the lsn.m value when the bit is set and the color otherwise. Each builder then becomes a few declarations, one per maskable color, with the bit at the end of the line where it can be compared with its neighbors.

I considered going further and folding the four builders into one routine that takes a base style and all four colors. I don't think that pays off. The two button builders have only three color parameters, always pass the lsn.m value as the third argument of copy, and ignore bit 4, while filledColors ignores bit 1. A shared routine would need adjusted masks or extra flags to express that, and it would hide the very differences I am trying to bring out.

Another possibility is to keep the if/else blocks and only move the default color into a static field. That would shorten a few lines but leave the twelve branches in place. It would also move the lsn.m call to class initialization, which is a change of timing I have no reason to make. With the helper, lsn.m for a maskable color still runs only when its bit is set, and once per replaced color, as it does now.

Order of evaluation is worth keeping too. Today every maskable color is settled before the theme is read through consume. I could put the helper calls directly inside the copy argument list, but then they would run after consume and after the base style has been fetched. That is probably harmless, yet keeping local variables ahead of the ThemeKey.current line avoids the question and also keeps the already long return lines from growing.

Take outlinedPadding with a mask of 13, which is 1 plus 4 plus 8 and is a value the attachment picker really passes. Under the present lines the first, third and fourth colors become the lsn.m value and j2 is kept. Under the new lines maskedColor sees bit 1 set, bit 2 clear, bit 4 set and bit 8 set, so value, value3 and value4 are the lsn.m value and value2 is j2. The copy call receives the same four arguments.

The same mask in secondaryButtonPadding is a good check on the uneven mapping. Now, bit 1 replaces j, bit 2 is clear so j2 is kept, and bit 8 replaces j3; bit 4 is set but nobody looks at it, because the third argument of copy is fixed. With the helper the bits asked for are still 1, 2 and 8, so the result is the default, j2, the default, the default, exactly as before. I must not tidy the 8 into a 4 just because it sits next to the third parameter.

In filledColors the first color is copied into a local named value and never tested. Once the other three are single declarations, that copy only suggests a mask check that does not exist. I will drop it and hand j straight to copy. With i = 6 the present code gives j, the default, the default and j4, and the new code gives the same, since bits 2 and 4 are set and bit 8 is clear. With i = 1 all four caller colors go through unchanged in both versions.

The fixed third argument in the two button builders stays as a direct lsn.m call. It does not depend on the mask, so sending it through maskedColor with an always-set bit would be misleading. That leaves the default expression in three places: the helper and those two return statements. I accept that, because the duplication I care about is the conditional rule, and these two lines plainly say that the third color is never the caller's.

The helper's arguments deserve a moment's thought. The color is a long and the other two are ints, so swapping the color with the mask would not compile. Swapping the mask and the bit would compile but give the same answer, because the and of the two is symmetric. The mistake that remains possible is a wrong bit literal, and that is now visible at a glance. The helper stays private, so nothing is added for other classes to depend on, and the public signatures do not move.

A test, if one is added, should pin the mapping rather than the helper. For each builder I would pass distinct non-default colors and run every mask from 0 to 15, checking which arguments come through and which turn into the default. The cases most worth naming are bit 1 in filledColors, bit 2 in primaryButtonPadding and bit 4 in both button builders, since all of those must have no effect. Building such a test probably needs a composer that can supply the theme, so that part still has to be checked.

@@ -37,35 +37,25 @@
     }
 
     /**
+     * Returns color, or the lsn.m value with four zeros when the given bit is set in mask.
+     */
+    private static long maskedColor(long color, int mask, int bit) {
+        return (mask & bit) != 0 ? lsn.m(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace) : color;
+    }
+
+    /**
      * j is always used as given, while bits 2, 4 and 8 of i replace j2, j3 and j4. For example, i
      * = 6 keeps j and j4 and replaces j2 and j3 with the lsn.m value.
      */
     public static StyleColors filledColors(long j, long j2, long j3, long j4, Composer composer, int i) {
-        long value;
-        long value2;
-        long value3;
-        long value4;
-        value = j;
-        if ((i & 2) != 0) {
-            value2 = lsn.m(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace);
-        } else {
-            value2 = j2;
-        }
-        if ((i & 4) != 0) {
-            value3 = lsn.m(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace);
-        } else {
-            value3 = j3;
-        }
-        if ((i & 8) != 0) {
-             value4 = lsn.m(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace);
-        } else {
-            value4 = j4;
-        }
+        long value2 = maskedColor(j2, i, 2);
+        long value3 = maskedColor(j3, i, 4);
+        long value4 = maskedColor(j4, i, 8);
         // The composer must be a Composer, or the cast throws ClassCastException.
         LocalKey key = ThemeKey.current;
         // consume reads the value for ThemeKey.current from the composition, and copy lays the
         // four chosen colors over the filled base set.
-        return getFilledStyle(((ThemeValues) ((Composer) composer).consume(key)).colors).copy(value, value2, value3, value4);
+        return getFilledStyle(((ThemeValues) ((Composer) composer).consume(key)).colors).copy(j, value2, value3, value4);
     }
 
     /**
@@ -105,30 +95,10 @@
      * set comes from getOutlinedStyle.
      */
     public static StyleColors outlinedPadding(long j, long j2, long j3, long j4, Composer composer, int i) {
-        long value;
-        long value2;
-        long value3;
-        long value4;
-        if ((i & 1) != 0) {
-            value = lsn.m(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace);
-        } else {
-            value = j;
-        }
-        if ((i & 2) != 0) {
-             value2 = lsn.m(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace);
-        } else {
-            value2 = j2;
-        }
-        if ((i & 4) != 0) {
-             value3 = lsn.m(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace);
-        } else {
-            value3 = j3;
-        }
-        if ((i & 8) != 0) {
-             value4 = lsn.m(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace);
-        } else {
-            value4 = j4;
-        }
+        long value = maskedColor(j, i, 1);
+        long value2 = maskedColor(j2, i, 2);
+        long value3 = maskedColor(j3, i, 4);
+        long value4 = maskedColor(j4, i, 8);
         LocalKey key = ThemeKey.current;
         return getOutlinedStyle(((ThemeValues) ((Composer) composer).consume(key)).colors).copy(value, value2, value3, value4);
     }
@@ -215,18 +185,8 @@
      * and the third color is always the lsn.m value whatever the mask.
      */
     public static StyleColors primaryButtonPadding(long j, long j2, long j3, Composer composer, int i) {
-        long value;
-        long value3;
-        if ((i & 1) != 0) {
-             value = lsn.m(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace);
-        } else {
-            value = j;
-        }
-        if ((i & 8) != 0) {
-            value3 = lsn.m(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace);
-        } else {
-             value3 = j3;
-        }
+        long value = maskedColor(j, i, 1);
+        long value3 = maskedColor(j3, i, 8);
         LocalKey key = ThemeKey.current;
         return getTextButtonStyle(((ThemeValues) ((Composer) composer).consume(key)).colors).copy(value, j2, lsn.m(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace), value3);
     }
@@ -236,24 +196,9 @@
       * icon-button one.
       */
      public static StyleColors secondaryButtonPadding(long j, long j2, long j3, Composer composer, int i) {
-        long value;
-        long value2;
-        long value3;
-        if ((i & 1) != 0) {
-            value = lsn.m(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace);
-        } else {
-            value = j;
-        }
-        if ((i & 2) != 0) {
-             value2 = lsn.m(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace);
-        } else {
-            value2 = j2;
-        }
-        if ((i & 8) != 0) {
-            value3 = lsn.m(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace);
-        } else {
-            value3 = j3;
-        }
+        long value = maskedColor(j, i, 1);
+        long value2 = maskedColor(j2, i, 2);
+        long value3 = maskedColor(j3, i, 8);
           LocalKey key = ThemeKey.current;
         return getIconButtonStyle(((ThemeValues) ((Composer) composer).consume(key)).colors).copy(value, value2, lsn.m(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace), value3);
     }
